The voucher list only stops loading more when the server sends back an empty page. A final page that is merely short, such as 5 of 20, still triggers one more request that returns nothing. Loading should end as soon as a short page arrives.

Right now `loadDatas` asks for a fixed page size by putting the literal "20" into the `count` parameter. In `success2` the footer moves to `LOADING_END` only when `datalist.size() == 0`. Any page that returns items, even fewer than were asked for, sets `LOADING_COMPLETE`, and the scroll listener then advances `page` and fires another request. The comment in `success2` already spells out the cost. With 25 vouchers, page 2 returns 5, page 3 returns 0, and only then does loading end. That is one wasted round trip per list, plus a loading footer that flashes for nothing.

The server cannot send more than we ask for, so a page shorter than the requested count must be the last one. I want the requested size in one named place, a `PAGE_SIZE` constant, so the request and the end check cannot drift apart. `loadDatas` sends `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees stays exactly the same. I considered keeping the empty-page check and adding the short-page test next to it. But `size() < PAGE_SIZE` already covers the empty case, so a single condition is enough.

Take 25 vouchers. Today page 1 gives 20 (complete), page 2 gives 5 (complete), and page 3 gives 0 (end), which is three requests. With the new check, page 2's 5 items are fewer than 20, so `LOADING_END` is set right after page 2, which is two requests. When the total is an exact multiple, such as 40, page 2 returns a full 20 and the following empty page still ends loading, as it does today. A first page with, say, 3 items now ends loading immediately instead of probing page 2. An empty first page behaves as before, with `showNoDataStatusView(true)` and the end state.

The comment describing the 25-voucher case has to be rewritten to match the new behaviour. `fail2` and the refresh path need no change: a refresh resets `page` to 1, and the next `success2` sets the footer state again either way. A test should feed a page of 5 after a full page and check that the state is `LOADING_END` without a further request. It should also check that a full 20-item page still leaves `LOADING_COMPLETE`.

@@ -37,6 +37,8 @@
     LinearLayout blBg;
 
     private static final String STATUS = "status";
+    // Number of vouchers asked for per page; a shorter page means the list is exhausted.
+    private static final int PAGE_SIZE = 20;
     private List<VoucherBean.DataBean> datas = new ArrayList<>();
     private VoucherListAdapter mAdapter;
     //用于辨别调用网络的页码
@@ -117,7 +119,7 @@
         map.put("status", String.valueOf(status));
         // start carries the page number, not an item offset: page 3 sends start=3 with count=20.
         map.put("start", "" + page);
-        map.put("count", "20");
+        map.put("count", String.valueOf(PAGE_SIZE));
         showLoading();
         NetWorkUtils.post(getActivity(), map, "https://api.91haoliang.com/GetVoucherList", 100012, this);
         showLoading();
@@ -144,9 +146,9 @@
             datas.addAll(datalist);
             showNoDataStatusView(datas.size() == 0);
             mAdapter.notifyDataSetChanged();
-            // Only an empty page ends loading. With 25 vouchers, page 2 returns 5, page 3 returns
-            // 0, and only then is LOADING_END set.
-            if (datalist.size() == 0) {
+            // A page shorter than PAGE_SIZE is the last one, so loading ends without another
+            // request. With 25 vouchers, page 2 returns 5 and LOADING_END is set right away.
+            if (datalist.size() < PAGE_SIZE) {
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
             } else {
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
